A capture gap recorded without a frame span cannot be read back unless both frame elements were written out as explicit nulls. Decoding currently insists on all four elements, so input that carries only the reason and the time is rejected with a missing-field error, even though the frames are documented as optional.

Decoding should require only the reason and the time. A missing frame should come back as null, so the decoded gap equals one built directly with no frame span. Input that lacks the reason or the time must still be rejected.

The flag-checked constructor is what the serializer calls when it decodes a gap. It receives a bitmask of the elements that were actually present in the input. It compares `flags & 15` with 15 and throws through `PluginExceptionsKt.throwMissingFieldException` unless all four bits are set. The comment beside the check says so outright: even null frames must have been present in the input. The class header makes the same claim, saying the decoding constructor requires all four elements.

This contradicts what the class models. The header calls the frame span optional, and the two-argument constructor exists to record a gap with no frame span at all. The capture recording code uses that constructor with `occurredAtMs` and "INTERRUPTED", and the session code builds gaps from the clock and a reason, so frameless gaps are the common case. Such a gap only survives a round trip if the writer emits both frame elements as explicit nulls. The encoder probably copies `startFrame` into a local so it can skip writing it when it is null and defaults are not encoded. Any input written that way, or produced by another writer that leaves out null fields, fails to decode. The cause is simply that the required mask covers the optional elements too.

I will name the element bits instead of repeating the literal 15: 1 for the reason, 2 for `occurredAtMs`, 4 for `startFrame` and 8 for `endFrame`. A required mask of the first two then replaces 15 both in the comparison and in the golden mask handed to `throwMissingFieldException`. That exception lists the fields whose bits are in the golden mask but not in the flags. With the narrower mask it reports only a missing reason or time, which is exactly what is still mandatory.

The frame assignments also need care. When a frame bit is absent, the value passed for that frame is whatever the decoder's local held, which is probably null. I would rather not depend on that. The constructor will store the passed frame only when its bit is set, and null otherwise. That makes an absent element mean "no frame recorded" no matter what the caller passes. A decoded frameless gap then matches what the two-argument constructor produces. I will note this on that constructor's doc, because that equivalence is the point of the fix.

I considered two other approaches. One is to make the writer always emit both frames. That does nothing for input that already exists without them, and it leaves the reader stricter than the model. The other is to drop the check entirely. That is wrong too: `hashCode` dereferences `reason` directly, and a gap without a time is meaningless, so those two elements must stay required. Keeping the check but narrowing the mask is the smallest change that matches the documented contract. The serializer's descriptor probably still marks the frame elements as required. That is worth checking separately, but it does not affect this constructor's behaviour.

Here are some examples. With flags 3, reason "INTERRUPTED", `occurredAtMs` 1000 and both frames null, the current code fails the `15 != (flags & 15)` test and throws a missing-field error naming the two frames. After the fix, 3 satisfies the required mask and both frames come out null. The result equals a gap built from 1000 and "INTERRUPTED", so `equals` and `hashCode` agree with a directly constructed gap. With flags 15 and frames 10 and 20, both versions keep the frames as given, so fully populated input behaves as before.

There are some edge cases. Flags 7 carries the start frame but no end frame. Today that throws; after the fix it keeps the start frame and sets the end frame to null. Flags 11 produces the mirror image. Whether a half-open span should be allowed is a separate question about validating spans, and I leave it alone here. The model already accepts it from any caller that passes one. Flags 13 lacks the time bit. It throws in both versions, and the message names `occurredAtMs` in both. Flags 14 lacks the reason and still throws, which keeps the null dereference in `hashCode` away from decoded values.

Encoding, `toString`, `equals` and `hashCode` are untouched, so nothing a writer produces changes. The only observable difference is that decoding input with absent frame elements now succeeds where it used to throw. No caller that constructs gaps directly is affected, and the public fields and both constructors keep their signatures.

A test should decode input that has only the reason and the time, and assert that the result equals a gap built with the two-argument constructor. It should also check that a frame value passed without its bit is dropped. Input missing the reason or the time should still raise the missing-field error, and input with both frames should round-trip unchanged.

@@ -1,8 +1,9 @@
 /*
  * Value object describing a gap in a capture: a reason, when it happened in milliseconds, and an
- * optional frame span. The flag-checked constructor serves decoding and requires all four
- * elements. The two-argument constructor records a gap with no frame span. equals and hashCode
- * cover all four fields, and a null frame equals only another null frame.
+ * optional frame span. The flag-checked constructor serves decoding and requires the reason and
+ * the time; either frame may be missing from the input and is then taken as null. The
+ * two-argument constructor records a gap with no frame span. equals and hashCode cover all four
+ * fields, and a null frame equals only another null frame.
  */
 package app.media.export;
 
@@ -12,22 +13,30 @@
 
 public final class LocalCaptureGapModel {
     public static final CaptureGapModelCompanion Companion = new CaptureGapModelCompanion();
+    // Element bits as they are set in the decoding flags.
+    private static final int REASON_BIT = 1;
+    private static final int OCCURRED_AT_BIT = 2;
+    private static final int START_FRAME_BIT = 4;
+    private static final int END_FRAME_BIT = 8;
+    // Only the reason and the time must be present; the frame span is optional.
+    private static final int REQUIRED_BITS = REASON_BIT | OCCURRED_AT_BIT;
     public final String reason;
     public final long occurredAtMs;
     public final Long startFrame;
     public final Long endFrame;
 
     public LocalCaptureGapModel(int flags, String reason, long occurredAtMs, Long startFrame, Long endFrame) {
-        // 15 means bits 1, 2, 4 and 8 are all set, so even null frames must have been present in
-        // the input.
-        if (15 != (flags & 15)) {
-            PluginExceptionsKt.throwMissingFieldException(flags, 15, CaptureGapModelSerializer.instance.getDescriptor());
+        // Only the reason and the time are required. A gap recorded without a frame span may have
+        // been written without its frame elements, and such input must still decode.
+        if (REQUIRED_BITS != (flags & REQUIRED_BITS)) {
+            PluginExceptionsKt.throwMissingFieldException(flags, REQUIRED_BITS, CaptureGapModelSerializer.instance.getDescriptor());
             throw null;
         }
         this.reason = reason;
         this.occurredAtMs = occurredAtMs;
-        this.startFrame = startFrame;
-        this.endFrame = endFrame;
+        // An absent frame element means no frame was recorded, whatever value was passed for it.
+        this.startFrame = (flags & START_FRAME_BIT) != 0 ? startFrame : null;
+        this.endFrame = (flags & END_FRAME_BIT) != 0 ? endFrame : null;
     }
 
     @Override
@@ -69,7 +78,8 @@
     }
 
     /**
-     * Arguments come in the order time, then reason. Both frames are left null.
+     * Arguments come in the order time, then reason. Both frames are left null, the same as a
+     * decoded gap whose frame elements are absent.
      */
     public LocalCaptureGapModel(long occurredAtMs, String reason) {
         this.reason = reason;
